Tip prompts can leave out the title or the negative button, but not the badge or the image. A prompt with an empty badge text still shows the badge's background with nothing in it, and one without an image still reserves the image's space. Such prompts should show neither element. A card reused for a prompt that has them should show both again.

bindTipPrompt treats its children unevenly. The title and negativeButton get a visibility computed from their text, so null or "" collapses them to GONE. badgeText only receives its text and badgeBackgroundRes, and image only receives imageRes, so both keep whatever visibility they had. A tip with no badge therefore draws an empty coloured shape. A tip with no image has only 0 to pass as imageRes, which loads no drawable but leaves the ImageView taking part in layout.

The prompt data already carries enough to express absence, so I don't need a new field or a separate setter on the view. For the badge, the natural signal is the one the title uses: null or empty text. I prefer that to checking badgeBackgroundRes, because a badge with text and no background is still readable, while a background with no text says nothing. For the image, 0 is Android's usual "no resource" id, and a real drawable never has it. With the badge, the null-or-empty rule would be written out three times in one method, so I put it in a small private extension on TextView, bindOptionalText, and use it for badgeText, title and negativeButton. The image check stays inline, since it tests an id and has only one use.

Take a prompt with badgeText "" and imageRes 0. Today the badge gets its background and neither view's visibility is touched, so on a card where both were visible they stay visible. With the change, both become GONE. A prompt with badgeText "New" and a real drawable id sets both to VISIBLE, and its text, background and image are assigned as before. The title and negative button keep their results: "Later" as negativeText still gives VISIBLE and null still gives GONE.

Reuse is the case to be careful with. TipPromptViewHolder wraps a TipPromptView, so one card is probably bound to several prompts over its life. Hiding without restoring would make a badge disappear for good after one prompt without it, so visibility has to be assigned in both directions on every bind. The parameter of bindOptionalText is CharSequence?, which accepts whatever text type the prompt data uses. The listener setters are not involved. The file's header comment lists what binding hides, so it has to mention the badge and the image too.

A test should bind a full prompt, then one with an empty badge text and imageRes 0, then the full one again, checking that both views go VISIBLE, GONE, VISIBLE. It should also pin that a badge with text but a background of 0 stays visible, and that the title and negative button behave as they do now. One thing still has to be checked in view_alert_tip: views positioned relative to the badge or image should still sit sensibly when those are GONE.

@@ -1,8 +1,8 @@
 /*
- * Card view for a tip prompt, built like the alert prompt view but with an image, an optional
- * title and a badge whose background varies per prompt. It inflates view_alert_tip in init.
- * Binding sets every child and hides the title and negative button when their text is null or
- * empty.
+ * Card view for a tip prompt, built like the alert prompt view but with an optional image, title
+ * and badge, whose background varies per prompt. It inflates view_alert_tip in init.
+ * Binding sets every child, hides the badge, title and negative button when their text is null or
+ * empty, and hides the image when its resource id is 0.
  */
 package com.minolia.douughapp.prompt.widget
 
@@ -54,27 +54,32 @@
         // The badge background comes from the prompt data, so each prompt can colour it
         // differently.
         badgeText.apply {
-            text = tipPrompt.badgeText
+            // Without text the whole badge is hidden, so no empty background is drawn.
+            bindOptionalText(tipPrompt.badgeText)
             setBackgroundResource(tipPrompt.badgeBackgroundRes)
         }
-        image.setImageResource(tipPrompt.imageRes)
-        title.apply {
-            text = tipPrompt.title
-            // Visibility is set both ways, so a view rebound from a titled prompt to one with
-            // title "" hides the title, and a later titled prompt shows it again.
-            visibility = if (tipPrompt.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        image.apply {
+            setImageResource(tipPrompt.imageRes)
+            // An imageRes of 0 means that the prompt has no image, so its space is given up.
+            visibility = if (tipPrompt.imageRes == 0) View.GONE else View.VISIBLE
         }
+        title.bindOptionalText(tipPrompt.title)
         message.text = tipPrompt.message
 
         // The positive button's visibility is never changed here.
         positiveButton.text = tipPrompt.positiveText
 
-        negativeButton.apply {
-            text = tipPrompt.negativeText
-            // A null negativeText gives GONE, while "Later" gives VISIBLE, which also undoes an
-            // earlier hide on a reused view.
-            visibility = if (tipPrompt.negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        negativeButton.bindOptionalText(tipPrompt.negativeText)
+    }
+
+    /**
+     * Sets the text and hides the view when there is none.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        text = value
+        // Visibility is set both ways: null or "" gives GONE, while "Later" gives VISIBLE, which
+        // also undoes an earlier hide on a reused view.
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setOnPositiveButtonClickedListener(action: () -> Unit) = positiveButton.setOnClickListener { action() }
